In the SSL options panel, the condition that makes the client certificate controls usable is written out in full for each control. The rule that a switched-off option reads back as empty is likewise repeated in every getter that follows it. Copies like these can drift apart when one is changed. State each rule once, with no change in enabled states or returned values.

Two rules are spelled out several times here. In the enabling code, the certificate path field, the passphrase check box and the passphrase field each test `ssl && clientCertButton.getSelection()`, and the last adds `passphraseButton.getSelection()`. In the getters, `getClientCertPath`, `getRootCaPath` and `getPassphrase` each ask whether a button is selected, return the field's content if it is, and otherwise return an empty value. Nothing is wrong with the results today. The weakness is that anyone who changes what "client certificate in use" means, or how a switched-off option reads back, has to find every copy and alter it in the same way.

For the enabled states I take the shared condition into a local, `clientCert`, computed right after `clientCertButton.setEnabled(ssl)`. Enabling a button does not alter its selection, so reading it once gives all three controls the same answer they get now. With SSL on, the certificate box ticked and the passphrase box unticked, the present lines give true, true and false for the path field, passphrase box and passphrase field. The new lines give true, true and `true && false`, which is the same. With SSL off, `clientCert` is false and all three are disabled.

For the getters I add a private helper, `textIfSelected`, that takes a button and its text field and returns the text exactly as typed, or an empty string. I considered trimming inside it, because both paths are trimmed, but the passphrase must keep its spaces and would then need its own copy of the rule. Leaving `trim()` and `toCharArray()` to the getters lets all three share it. The helper looks only at the selection, as the getters do now, so a ticked option under a disabled control still returns its text.

A ticked certificate box with " /a.pem " in the field gives "/a.pem" before and after; unticked, it gives an empty string both ways, since trimming an empty string changes nothing. The case I look at most closely is an unticked passphrase box: today it returns `new char[0]`, and now it returns `"".toCharArray()`, which is also a fresh array of length zero. That matters because the connection dialog checks whether the passphrase length is above zero and also overwrites a returned array with spaces. Each call still has to hand out its own array, and it does.

All public signatures stay, and `getClientCertificatePath` and `getCaFilePath` keep delegating as they do. The comments on the path getters need adjusting, because the explanation of the empty value belongs with the helper. A test should pin the three enabled states for each combination of the SSL, certificate and passphrase boxes. It should also check both paths with surrounding spaces, selected and unselected, and a passphrase such as " x " coming back with its spaces when ticked and as a zero-length array when not.

@@ -171,9 +171,12 @@
         // Each call sets this from the SSL box again, replacing whatever
         // setClientCertButtonEnabled last set.
         clientCertButton.setEnabled(ssl);
-        clientCertText.setEnabled(ssl && clientCertButton.getSelection());
-        passphraseButton.setEnabled(ssl && clientCertButton.getSelection());
-        passphraseText.setEnabled(ssl && clientCertButton.getSelection() && passphraseButton.getSelection());
+        // The certificate path and the passphrase box share one condition; the passphrase text
+        // also needs its own box ticked.
+        boolean clientCert = ssl && clientCertButton.getSelection();
+        clientCertText.setEnabled(clientCert);
+        passphraseButton.setEnabled(clientCert);
+        passphraseText.setEnabled(clientCert && passphraseButton.getSelection());
         invalidHostnamesButton.setEnabled(ssl);
     }
 
@@ -269,9 +272,8 @@
     }
 
     public String getClientCertPath() {
-        // Empty when the client certificate box is unticked, whatever the text holds; otherwise
-        // trimmed, so " /a.pem " gives "/a.pem".
-        return clientCertButton.getSelection() ? clientCertText.getText().trim() : "";
+        // The path is trimmed, so " /a.pem " gives "/a.pem".
+        return textIfSelected(clientCertButton, clientCertText).trim();
     }
 
     public String getClientCertificatePath() {
@@ -279,8 +281,17 @@
     }
 
     public String getRootCaPath() {
-        // Empty unless the file radio is selected; the path is trimmed as in getClientCertPath.
-        return fileCaButton.getSelection() ? caFileText.getText().trim() : "";
+        // Only the file radio has a path; it is trimmed as in getClientCertPath.
+        return textIfSelected(fileCaButton, caFileText).trim();
+    }
+
+    /**
+     * The text that belongs to a check box or radio: exactly as typed while that button is
+     * selected, and empty otherwise, whatever the field still holds. Whether the controls are
+     * enabled plays no part.
+     */
+    private static String textIfSelected(Button option, Text field) {
+        return option.getSelection() ? field.getText() : "";
     }
 
     public String getCaFilePath() {
@@ -296,7 +307,7 @@
      */
     public char[] getPassphrase() {
         // Unlike the paths, the passphrase is not trimmed; a new array is returned on each call.
-        return passphraseButton.getSelection() ? passphraseText.getText().toCharArray() : new char[0];
+        return textIfSelected(passphraseButton, passphraseText).toCharArray();
     }
 
     public boolean isAllowInvalidHostnames() {
